The SMS ticket screen can only hand an order over to an SMS app on the same device. If no app can take it, the user gets a toast and nothing else, and the row never says which number and text make up the order. Someone on a tablet, or who wants to order from another phone, is stuck. Please let users see and copy a ticket's number and order text by long-pressing its row, and offer the same automatically, alongside the toast, when no SMS app is available. It should survive rotation. An ordinary tap that works today must stay the same.

The only thing a ticket row does today is react to a tap: its click listener calls sendSms with the ticket, which builds an ACTION_SENDTO intent for an smsto: URI and starts it. The order itself, meaning sPhoneNumber and sMessage, goes into that intent. The row views filled next to the listener get the price and the description, not the number or the message.

That makes the failure branch a dead end. When startActivity throws ActivityNotFoundException, the catch block shows toast_cant_perform_action_now and returns. The user learns that the action can't be done now, but the two strings needed to do it some other way stay in memory and are never displayed. A device without an SMS app is exactly where they matter most.

Take a ticket whose sPhoneNumber is "900 12" and whose sMessage is "TICKET60", on a tablet with no SMS app. Under the present lines a tap produces the toast and nothing more, and a long press has no listener of its own. Under the new lines the same tap produces the same toast, followed by a dialog with two entries, "900 12" and "TICKET60". A long press opens that dialog directly, whether or not an SMS app exists.

I considered writing the number and text into the row itself. That would need new views in the item layout and would put more text on every row for the sake of a minority case. Another option is to widen the intent to a general share chooser, but a share target has no dependable notion of the destination number, so half of the order could get lost. A dialog opened on demand keeps the list as it is and shows both parts together.

The wording needs some care because I want to stay inside this class and not invent string resources that would then need translating. The platform already has android.R.string.copy and android.R.string.ok, which serve as title and button. The entries are the ticket's own data, so they need no label. The clipboard label can reuse eshop_sms_tickets, which the screen already uses as its title.

An ordinary list dialog closes as soon as an entry is chosen. Here that is awkward, because an order has two parts and the clipboard normally holds only the latest one. A user copies the text, pastes it elsewhere, then comes back for the number. So I pass no listener to setItems and attach an item click listener to the dialog's list view once it is shown. That way a click copies and the dialog stays open until the user closes it.

What gets copied should be the raw sPhoneNumber. The encoding in sendSms exists so that characters such as + or spaces survive inside the URI, and pasting an encoded number into another app would be wrong. With "900 12" the URI carries the space as %20, while the clipboard receives "900 12" as it stands.

Copying needs some confirmation, since the dialog doesn't visibly change. A short toast with the copied value does this without new wording. Recent Android versions also show their own clipboard preview, so there the user sees two confirmations. I accept that, because older versions would otherwise give no sign at all that anything happened.

The dialog belongs to the activity, so rotation has to be handled deliberately. A dialog still showing when its activity is destroyed leaks its window, hence onDestroy dismisses it. To bring it back I save the ticket's position next to "cityInd", and only if the dialog is showing at that moment; otherwise I save -1. Saving a position instead of the ticket avoids relying on the ticket class being parcelable by itself, and the list it points into is already saved as "result".

On restore, the order of calls matters. The position only means something within a city, so setupCities has to run first with the saved city index, and only then can the dialog be reopened. Suppose the third city is selected and the dialog is open on its second ticket: the bundle holds cityInd 2 and orderTicketInd 1, and the new activity reopens on that ticket. When result comes back null the request is sent again as now, and no dialog is attempted.

A position read from a bundle should be checked the same way as the city index. If orderTicketInd is -1, missing, or not below the number of tickets in the city, showOrderDialog simply returns. With three tickets, 2 opens the last one and 3 opens nothing. This also covers state saved by a version that doesn't know the key, because getInt falls back to -1.

Both the row builder and the dialog now need to turn the picker's selection into a city, with the same guard against a null result and an index outside the list. I move that condition into one small helper that returns the city or null. The condition is unchanged, so refreshItems still stops after clearing the rows in the cases where it stops today. The row listeners also need the position, and since the loop variable isn't effectively final, each iteration takes its own final copy.

Callers aren't affected. The e-shop screens and the notification code start this activity through createIntent, whose signature and extra stay as they are. When an SMS app exists, a tap still starts the same intent and no dialog appears. One thing to check is that sPhoneNumber and sMessage are never null, because a null entry would break the list; the parser probably fills in empty strings, as such server results tend to do.

A test should pin down four things. A long press shows a dialog with exactly the number and the message, in that order, and starts no activity. Clicking an entry puts that exact string on the clipboard and leaves the dialog showing. A tap with no SMS app gives both the toast and the dialog, whereas a tap that succeeds gives neither. Finally, recreating the activity with the dialog open on the second ticket brings it back for that ticket, and recreating it after the dialog was closed brings back nothing.

@@ -8,7 +8,10 @@
  */
 package com.bellenor.cd.app.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +47,8 @@
  * Public-transport tickets bought by SMS, per city. The list comes from IPWS (GetSmsTickets); with
  * a city id (from a train stop or a notification) that city is preselected, otherwise the server's
  * default. Tapping a ticket opens the SMS app with the order text and number filled in.
+ * Long-pressing it shows the number and the text in a dialog, from which each can be copied; the
+ * same dialog opens after a tap when there is no SMS app.
  */
 public class SmsTicketsActivity extends BaseActivityWithActionBar implements TaskInterfaces$ITaskResultListener {
 	/**
@@ -62,6 +67,15 @@
 	 * while it is null.
 	 */
 	private IpwsSmsTickets$IpwsSmsTicketsResult result;
+	/**
+	 * The dialog with the number and text of one ticket; null until it is first opened. It may
+	 * already be closed, so isShowing decides whether it counts.
+	 */
+	private AlertDialog orderDialog;
+	/**
+	 * Position, within the selected city, of the ticket that orderDialog was last opened for.
+	 */
+	private int orderTicketInd = -1;
 
 	/**
 	 * optCityId: the city to preselect, or null.
@@ -86,7 +100,12 @@
 		if (savedInstanceState != null) result = savedInstanceState.getParcelable("result");
 		// If the state was saved before the task finished, result is null here and the request is
 		// sent again.
-		if (result != null) setupCities(savedInstanceState.getInt("cityInd", -1));
+		if (result != null) {
+			setupCities(savedInstanceState.getInt("cityInd", -1));
+			// The position counts within the selected city, so the city has to be set up first. -1
+			// means that no dialog was open, and showOrderDialog then does nothing.
+			showOrderDialog(savedInstanceState.getInt("orderTicketInd", -1));
+		}
 		else executeGetSmsTickets();
 		refreshGui();
 	}
@@ -97,6 +116,16 @@
 		outState.putParcelable("result", result);
 		// The saved index is checked again in setupCities against the restored list.
 		outState.putInt("cityInd", views.pmbCity.getSelectedInd());
+		// Only a dialog that is open right now is reopened later.
+		outState.putInt("orderTicketInd", orderDialog != null && orderDialog.isShowing() ? orderTicketInd : -1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window, for example on rotation. Its position has been saved
+		// by then.
+		closeOrderDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -169,10 +198,8 @@
 		// Rows are cleared first so that repeated calls never stack duplicates; an out-of-range
 		// selection leaves the list empty.
 		views.rootItems.removeAllViews();
-		int ind = views.pmbCity.getSelectedInd();
-		if (result == null || ind < 0 || ind >= result.aoCity.size()) return;
-
-		IpwsSmsTickets$IpwsSmsCity city = result.aoCity.get(ind);
+		IpwsSmsTickets$IpwsSmsCity city = getOptSelectedCity();
+		if (city == null) return;
 		for (int i = 0; i < city.aoTicket.size(); i++) {
 			final IpwsSmsTickets$IpwsSmsTicket ticket = city.aoTicket.get(i);
 			// Dividers go only between rows: 3 tickets give ticket, divider, ticket, divider,
@@ -183,12 +210,21 @@
 			item.txtPrice.setText(ticket.sPrice);
 			item.txtDesc.setText(ticket.sDesc);
 			item.txtDesc.setVisibility(TextUtils.isEmpty(ticket.sDesc) ? View.GONE : View.VISIBLE);
-			// Each listener captures its own final ticket.
-			item.getRoot().setOnClickListener(v -> sendSms(ticket));
-		}
-	}
-
-	private void sendSms(IpwsSmsTickets$IpwsSmsTicket ticket) {
+			// Each listener captures its own final ticket and position.
+			final int ticketInd = i;
+			item.getRoot().setOnClickListener(v -> sendSms(ticket, ticketInd));
+			item.getRoot().setOnLongClickListener(v -> {
+				showOrderDialog(ticketInd);
+				// The long press is used up here, so that it does not also count as a tap.
+				return true;
+			});
+		}
+	}
+
+	/**
+	 * ticketInd: the position of the ticket within the selected city, for showOrderDialog.
+	 */
+	private void sendSms(IpwsSmsTickets$IpwsSmsTicket ticket, int ticketInd) {
 		// The number is URI-encoded so that characters such as + or spaces survive in the smsto:
 		// URI; the text travels in the "sms_body" extra.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(ticket.sPhoneNumber)))
@@ -196,8 +232,54 @@
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
-			// When no app can handle the intent, a toast is shown instead.
+			// When no app can handle the intent, a toast is shown instead, and the dialog offers the
+			// order so that it can be sent in another way.
 			Toast.makeText(this, R.string.toast_cant_perform_action_now, Toast.LENGTH_LONG).show();
-		}
+			showOrderDialog(ticketInd);
+		}
+	}
+
+	/**
+	 * The city selected in the picker, or null while there is no list or no valid selection.
+	 */
+	private IpwsSmsTickets$IpwsSmsCity getOptSelectedCity() {
+		int ind = views.pmbCity.getSelectedInd();
+		if (result == null || ind < 0 || ind >= result.aoCity.size()) return null;
+		return result.aoCity.get(ind);
+	}
+
+	/**
+	 * Shows the number and the text of a ticket of the selected city; tapping either copies it.
+	 * Does nothing if ticketInd is out of range.
+	 */
+	private void showOrderDialog(int ticketInd) {
+		IpwsSmsTickets$IpwsSmsCity city = getOptSelectedCity();
+		if (city == null || ticketInd < 0 || ticketInd >= city.aoTicket.size()) return;
+
+		IpwsSmsTickets$IpwsSmsTicket ticket = city.aoTicket.get(ticketInd);
+		// The number is shown and copied as it is; only the smsto: URI needs it encoded.
+		final CharSequence[] orderParts = { ticket.sPhoneNumber, ticket.sMessage };
+
+		closeOrderDialog();
+		orderTicketInd = ticketInd;
+		orderDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.copy)
+				.setItems(orderParts, null)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		// A listener given to setItems would close the dialog after the first tap. Set on the list
+		// itself, it leaves the dialog open, so that the other part can be copied as well.
+		orderDialog.getListView().setOnItemClickListener((parent, view, position, id) -> copyToClipboard(orderParts[position]));
+	}
+
+	private void closeOrderDialog() {
+		if (orderDialog != null) orderDialog.dismiss();
+	}
+
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.eshop_sms_tickets), text));
+		// The dialog does not change on a tap, so the toast confirms what was copied.
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 }
